The frame strip in the cover and frame-grab screens does more work than it needs to while it scrolls and whenever its frames are set again. Every new row recomputes the same 50 dp width. Every bind builds a fresh image drawable even when the row already shows that bitmap. Changing the time label can make the whole strip lay out again. A full refresh also throws away the rows on screen instead of reusing them. Binding and refreshing should stay cheap. Rows must still be exactly 50 dp wide, and every row must still show its frame and time.

The adapter is the one thing the strip calls repeatedly. `onCreateViewHolder` runs for every row the RecyclerView has to inflate. `onBindViewHolder` runs for every row that scrolls into view and for every visible row after `setData`, because `setData` ends in `notifyDataSetChanged`. The two screens call `setData(frames)` to fill the strip, and probably call it again as frames arrive. So the cost of a bind and of a full refresh is what decides how smooth the strip feels.

Several costs in the present lines add up. `onCreateViewHolder` calls `AppUtils.dpToPx(50f)` for each row it creates, although the answer never changes for the life of the adapter. `onBindViewHolder` reads `data.get(position)` twice and calls `setImageBitmap` unconditionally. `ImageView.setImageBitmap` wraps the bitmap in a new `BitmapDrawable` every time and runs the full drawable update, even when the row is being rebound to the very bitmap it already shows. The time label is added with `WRAP_CONTENT` width. For such a TextView, `setText` asks for a new layout whenever the text changes, and that request climbs through the row to the RecyclerView. Lastly, the adapter has no stable ids. After `notifyDataSetChanged`, RecyclerView therefore cannot match the rows on screen to their items, so it moves them through the recycled pool and rebinds them in whatever order they come back. A holder seldom gets its own frame back.

The changes follow from those costs. The 50 dp width becomes a final field, worked out once in the constructor and used in `onCreateViewHolder`. The row stays exactly as wide as before, which keeps the screens' scroll-offset-divided-by-width sum correct. `AppUtils.dpToPx` is a static helper that is already called with no context, so calling it from the constructor, which runs in the activities' setup, should be fine. That still has to be checked if `AppUtils` ever needs initialising first.

For stable ids, the position itself is the id. Row n of this strip always stands for the frame at second n, so the position is unique within a list and means the same thing across refreshes. I override `getItemId` to return it and call `setHasStableIds(true)` in the constructor. That is before any RecyclerView attaches an observer, which is the only time the flag may be set. I considered replacing `notifyDataSetChanged` with range notifications. However, the list is kept, not copied, and the callers may mutate entries in place, so the adapter cannot tell what changed. A full refresh with stable ids keeps the promise in the `setData` comment that all rows redraw, and lets each visible holder come back to the same position. I extend that comment to say so.

Stable ids pay off together with a cheaper bind. The holder gains a `shownBitmap` field that records the bitmap it last handed to its ImageView. The bind reads the `TextBitmap` once. It calls `setImageBitmap` only when the frame's bitmap is a different instance, and it then updates the field. When the bitmap is the same, it only calls `invalidate()` on the image. That is much cheaper than building a drawable, and it still redraws, so a bitmap whose pixels were changed in place still shows its new content after a refresh. The field starts as null. A brand-new holder bound to a null bitmap therefore skips a `setImageBitmap(null)` on an ImageView that has no drawable yet, and the result is identical. A recycled holder always carries the bitmap it really shows, so the identity check cannot leave a stale image. Bitmap becomes a new import.

For the label, the time TextView now spans the row width and centres its text itself, and `setLines(1)` fixes its height to exactly one line. A TextView whose width is not `WRAP_CONTENT` and whose height does not change only invalidates on `setText`; it does not request a layout. The label's gravity within the row becomes just `Gravity.BOTTOM`, since horizontal centring now comes from the text gravity. The label looks the same: white 9 sp text centred at the bottom of a 50 dp row. The existing comment already says the label fits inside the row, so one line drops nothing that showed before. I do not compare the time values before setting them, because the bind passes `time` straight to `setText`, and an equality check would depend on its exact type.

Take one example. A strip shows 8 rows, and the screen calls `setData` again with the same 10 frames. Today all 8 visible rows are rebound through the pool, probably at positions other than the ones their holders last showed. Each bind builds a new `BitmapDrawable`, and each changed label width requests a layout of the strip. After the change, each of the 8 holders returns to its own id. The bitmap check finds the same instance and only invalidates, and `setText` with an unchanged single-line height only invalidates. Take a second example: scrolling from position 0 to position 9 with one new row entering. Today that row gets a new drawable and, if its label width differs, a layout request. After the change it still gets a new drawable, since its bitmap really is new, but no layout request from the label.

Callers see no difference in the API. `new ThumbnailAdapter(this)` and `setData(frames)` keep their signatures. The row width is unchanged, and each row still shows the bitmap and time of the `TextBitmap` at its position.

A test should pin down four things. Binding the same holder twice with the same bitmap must leave the ImageView's drawable the same instance. Binding it with a different bitmap must replace the drawable. `getItemId(n)` must return n, and `hasStableIds()` must be true. Finally, each created row's layout params must still give a width of `AppUtils.dpToPx(50f)`, since the screens' index sum depends on that width.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,14 +28,21 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
     private final Context context;
+    // Width of one row in pixels, worked out once instead of for every new row.
+    private final int rowWidthPx;
     private ArrayList<TextBitmap> data = new ArrayList<>();
 
     public ThumbnailAdapter(Context context) {
         this.context = context;
+        this.rowWidthPx = AppUtils.dpToPx(50f);
+        // Row n always stands for the frame at second n, so its position serves as its id. This lets
+        // a full refresh hand each visible row back to the holder that already showed it.
+        setHasStableIds(true);
     }
 
     public void setData(ArrayList<TextBitmap> data) {
-        // The list itself is kept, not copied, and all rows redraw.
+        // The list itself is kept, not copied, and all rows redraw; thanks to the stable ids the
+        // rows on screen keep their holders instead of going through the recycled pool.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -45,7 +53,7 @@
         FrameLayout row = new FrameLayout(context);
         // The width must stay 50 dp to match the screens' scroll-to-index sum; the height follows
         // the strip.
-        row.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dpToPx(50f), ViewGroup.LayoutParams.MATCH_PARENT));
+        row.setLayoutParams(new RecyclerView.LayoutParams(rowWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         row.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,16 +61,33 @@
         time.setTextColor(Color.WHITE);
         // 9 sp keeps the label small enough to fit inside a 50 dp row.
         time.setTextSize(9);
-        row.addView(time, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A full-width, single-line label keeps its size when its text changes, so setting a new
+        // time only redraws it instead of laying out the whole strip again.
+        time.setLines(1);
+        time.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(time, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return new Holder(row, image, time);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Both values come from the same TextBitmap, so the image and its time always match.
-        holder.image.setImageBitmap(data.get(position).bitmap);
-        holder.time.setText(data.get(position).time);
+        TextBitmap frame = data.get(position);
+        if (holder.shownBitmap != frame.bitmap) {
+            // A new drawable is only built when the row really shows a different bitmap.
+            holder.image.setImageBitmap(frame.bitmap);
+            holder.shownBitmap = frame.bitmap;
+        } else {
+            // Same bitmap as before: a redraw is enough to pick up any change to its pixels.
+            holder.image.invalidate();
+        }
+        holder.time.setText(frame.time);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -76,6 +101,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView time;
+        // The bitmap last handed to image, so rebinding the same frame can skip building a drawable.
+        Bitmap shownBitmap;
 
         Holder(FrameLayout row, ImageView image, TextView time) {
             super(row);
